The config picker always emits one button for every entry in the configs list. When the server returns a long list, the column grows with it, and callers have no way to keep the picker to a fixed number of choices. They would have to trim the list themselves on every composition. Callers should be able to say at construction time how many buttons to show at most, the first ones in list order, in both variants. A cap of zero should give an empty column, and a negative cap should be rejected. Existing callers must keep seeing every config.

Both branches of invoke follow the same pattern. They build a measure policy, emit a reusable layout node, apply the policy, the locals, the key hash and the modifier, and then open a replace group. Inside that group they loop over every element of configs. Each iteration remembers a SelectMeasureAction keyed on the config and emits one button whose content is a ConfigButtonContent. Nothing in the loop stops early, so the number of buttons always equals the size of the list.

That is the gap. The object is built from a List and composes everything in it. A caller that wants at most a few choices has to build a shorter list before it creates this object. A subList or a copy is a new object each time the caller recomposes, and the bound then lives in every call site instead of beside the loop that produces the buttons. The cap belongs next to the iteration.

I will store the cap as a final int field next to configs and the two state holders. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing Integer.MAX_VALUE. That way every current caller still gets one button per config, with no special "unlimited" sentinel to interpret. The new constructor rejects a negative cap with IllegalArgumentException. A negative bound has no sensible meaning, and failing at construction is better than quietly showing nothing. Zero is allowed and produces an empty column, the same result an empty list gives today.

In invoke I read the cap into a local next to the other locals taken from fields. Both branches can then use it without going through this again. In each branch a counter starts at zero just after startReplaceGroup. At the top of each iteration the loop breaks once the counter reaches the cap, and otherwise increments it. The check sits before composer.changed and rememberedValue. Configs past the cap therefore touch no slots at all: no remember, no SelectMeasureAction, no button.

Breaking out of the loop is safe because the loop already sits inside a replace group. The existing comment says as much: its number of children can change between compositions. When a recomposition emits fewer buttons than the previous one, ending the replace group discards the leftover slots. So a cap that takes effect, or a list that grows past the cap, needs no new group handling. The node is still closed by endNode after the group, as before. I update the comment that mentions the empty list so it also says that the cap can end the loop early.

I considered a filter over the configs, or a range with start and end positions. Both are more than the picker needs. A leading prefix in list order matches how the list is already iterated and keeps the existing button order. Filtering by content would also need knowledge of SpeedTestMeasureConfigResponse fields that this class does not use today.

I also keep the cap out of the variant switch. Both branches receive the same value and apply it the same way. Variant 0 still uses its fixed arrangement and z1_2.b, and the other variant still spaces items by itemSpacing and calls db.g_2.a. The header comment gets one sentence saying that at most the configured number of buttons is composed, taken from the front of the list.

Some concrete cases. Take a list of five configs and the old constructor. Today five buttons are composed, and after the change the cap is Integer.MAX_VALUE, so the counter never reaches it and five buttons are still composed. With the new constructor and a cap of 3, the loop composes buttons for the first three configs, reaches shown equal to 3 on the fourth element, and stops. The column has three children and only three handlers are remembered. With a cap of 0, the check fails on the very first element and the node is emitted with no buttons. With a cap of -1, the constructor throws before anything is composed.

A test should pin down several things. The four-argument constructor yields a cap of Integer.MAX_VALUE. The five-argument constructor rejects -1 and accepts 0. In a composition test with five configs and a cap of 3, exactly three buttons exist, and they are the first three in list order. Raising the list from two to five configs under a cap of 3 should move from two to three buttons without errors. Clicking a capped button should still update selectedState through the remembered SelectMeasureAction, just as it does without a cap.

@@ -4,6 +4,8 @@
  * ConfigButtonContent, so a button reads the same selectedState that its click writes. Variant 0
  * uses a fixed arrangement and the z1_2.b button. Every other value spaces items by the theme's
  * itemSpacing and uses db.g_2.a.
+ * In both variants at most maxButtons buttons are composed, taken from the front of the configs
+ * list in list order. The four-argument constructor places no cap, so every config gets a button.
  */
 package app.speedtest;
 
@@ -38,12 +40,23 @@
     public final List configs;
     public final d1_2 selectedState;
     public final d1_2 loadingState;
+    // Upper bound on the number of buttons composed. Integer.MAX_VALUE means every config is shown.
+    public final int maxButtons;
 
     public ConfigListContent(List configs, d1_2 selectedState, d1_2 loadingState, int i) {
+        this(configs, selectedState, loadingState, i, Integer.MAX_VALUE);
+    }
+
+    public ConfigListContent(List configs, d1_2 selectedState, d1_2 loadingState, int i, int maxButtons) {
+        // A negative cap has no meaning; zero is allowed and composes an empty column.
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
         this.variant = i;
         this.configs = configs;
         this.selectedState = selectedState;
         this.loadingState = loadingState;
+        this.maxButtons = maxButtons;
     }
 
     @Override
@@ -57,6 +70,7 @@
         d1_2 mutablevalueholder = this.loadingState;
         d1_2 mutablevalueholder2 = this.selectedState;
         Iterable list = this.configs;
+        int maxButtons = this.maxButtons;
         switch (variant) {
             case 0:
                 {
@@ -92,10 +106,17 @@
                         }
                         c1.b_2.x(composer, modifier, n2.i_2.c);
                         // The loop runs inside a replace group, so its number of children can
-                        // change between compositions. An empty list emits the node with no
-                        // buttons.
+                        // change between compositions. An empty list, or a cap of zero, emits
+                        // the node with no buttons. The loop also ends early once maxButtons
+                        // buttons have been composed.
                         composer.startReplaceGroup(-1004755143);
+                        int shown = 0;
                         for (SpeedTestMeasureConfigResponse speedtestmeasureconfigresponse : (Iterable<SpeedTestMeasureConfigResponse>) list) {
+                            // Configs past the cap get no remembered handler and no button.
+                            if (shown >= maxButtons) {
+                                break;
+                            }
+                            shown++;
                             // The click handler is cached per config. A new SelectMeasureAction is
                             // built only when this config changed or the slot still holds the
                             // empty marker. An unchanged config keeps the same handler instance
@@ -158,7 +179,13 @@
                         }
                         c1.b_2.x(composer, modifier, n2.i_2.c);
                         composer.startReplaceGroup(-613662947);
+                        int shown = 0;
                         for (SpeedTestMeasureConfigResponse speedtestmeasureconfigresponse : (Iterable<SpeedTestMeasureConfigResponse>) list) {
+                            // The same cap as in variant 0: stop once maxButtons buttons exist.
+                            if (shown >= maxButtons) {
+                                break;
+                            }
+                            shown++;
                             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                             boolean z = composer.changed(speedtestmeasureconfigresponse);
                             Object obj3 = composer.rememberedValue();
